The payment-not-found dialog offers two choices, but its tests only ever press the secondary button. They also never check that the result leaves the other button unflagged, so a dialog that reported both choices at once would pass. Cover the primary choice too, and make both checks require that exactly the pressed button is reported, because the screen acts on that answer.

The payment-not-found test presses a button, idles the main looper and asserts that IS_SECONDARY_BUTTON_CLICK is true in the last bundle. That is its only assertion about the choice itself, and the one after it concerns dismissal. Nothing there looks at IS_PRIMARY_BUTTON_CLICK. The screen receiving the bundle has to pick one branch, so the check that matters is that one flag is set and the other is not. The dialog's primary button also needs a case of its own, since a swapped or missing handler on it would go unnoticed here.

Take a bundle in which both flags are true. Under the present assertion getBoolean("IS_SECONDARY_BUTTON_CLICK") returns true and the test passes, although the answer is ambiguous. With the new check, the loop reaches IS_PRIMARY_BUTTON_CLICK, expects false, gets true, and fails with that key as the message. A bundle holding only IS_SECONDARY_BUTTON_CLICK = true passes both ways, because getBoolean returns false for an absent key. So the stricter check does not force the dialog to write an explicit false for the button that was not pressed.

I put the comparison in a small helper, assertOnlyChoice, next to the code that registers the listener. Writing an assertTrue and an assertFalse in each test would also work, but the two tests would then carry mirrored pairs of keys, and it is easy to swap one by mistake. With the helper, each test names the button it pressed and the expected value of both flags follows from that. Passing the key as the assertion message matters, because a bare true/false mismatch inside a loop would not say which flag was wrong. I keep the helper to the payment-not-found dialog, as this is the one whose two choices I want told apart.

The new test shows the dialog under the same result key and tag as the existing one and presses btnPrimary. Before the click it reads the single bundle received so far, which the dialog probably sends when its view is created, and asserts that IS_PRIMARY_BUTTON_CLICK is not set in it. Without that, a flag set from the start could make the later assertion succeed even if the click did nothing. Using single() also keeps the behaviour described in the listener's comment: if the key does not match, the list is empty and the test fails there.

I make no claim about whether the primary button closes the dialog. The existing test pins dismissal for the secondary button, and that assertion stays as it is, but the primary button may behave differently, and that should be checked in the dialog before anyone asserts it. I also assume that the primary button is wired to send IS_PRIMARY_BUTTON_CLICK under this dialog's key. It probably is, given the matching secondary flag, and if it is not, the new test is the right place for that to show. No production code has to change for this.

@@ -37,6 +37,14 @@
         return activity
     }
 
+    /** Checks that [result] reports the [chosen] button as clicked, and not the other one. */
+    private fun assertOnlyChoice(chosen: String, result: Bundle) {
+        for (key in listOf("IS_PRIMARY_BUTTON_CLICK", "IS_SECONDARY_BUTTON_CLICK")) {
+            // The key is the failure message, so a failure says which flag was wrong.
+            assertEquals(key, key == chosen, result.getBoolean(key))
+        }
+    }
+
     @Test
     fun paymentNotFoundShowsItsTextsAndReportsTheSecondaryChoice() {
         val results = mutableListOf<Bundle>()
@@ -52,9 +60,25 @@
         root.findViewById<View>(R.id.btnSecondary).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(results.last().getBoolean("IS_SECONDARY_BUTTON_CLICK"))
+        assertOnlyChoice("IS_SECONDARY_BUTTON_CLICK", results.last())
         // The secondary button also dismisses the dialog, so no fragment is left under its tag.
         assertNull(activity.supportFragmentManager.findFragmentByTag("notFound"))
+    }
+
+    @Test
+    fun paymentNotFoundReportsThePrimaryChoice() {
+        val results = mutableListOf<Bundle>()
+        val activity = host("QRPromptPayPaymentNotFoundDialog", results)
+        val dialog = QRPromptPayPaymentNotFoundDialog()
+        dialog.show(activity.supportFragmentManager, "notFound")
+        ShadowLooper.idleMainLooper()
+
+        // The flag must not be set before the click, or the check after it would prove nothing.
+        assertFalse(results.single().getBoolean("IS_PRIMARY_BUTTON_CLICK"))
+        dialog.binding.root.findViewById<View>(R.id.btnPrimary).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertOnlyChoice("IS_PRIMARY_BUTTON_CLICK", results.last())
     }
 
     @Test
